The reply handler for the nickname request repeats the same hint call in three near-identical else-if branches, one per failure code. Tidy this so the codes and their hint texts sit together in one place, with the same hints for the same codes.

When the nickname request comes back with status 200, the handler reads `code` from the JSON. A positive code stores the returned User and closes the screen. Otherwise it runs an else-if chain with three branches for -1106, -1107 and -1108, and each branch calls `showHint` with `R.string.code_1106`, `R.string.code_1107` or `R.string.code_1108` and the same duration argument 2. Any other non-positive code matches no branch and nothing is shown. The three branches differ only in the code and the string resource, so the real content is a small table wrapped in repeated control flow. Adding a fourth code would mean copying another branch and getting the literal right twice.

I want to split the lookup from the action. A private helper, `getCodeHintRes`, maps a code to its hint resource with a switch and returns 0 for codes it does not know. The handler then keeps a single else branch that asks for the resource and calls `showHint(hintRes, 2)` only when it is non-zero. The switch is on `code`, a plain int compared against int literals, so it compiles even in a module where R ids are not constant. The `R.string` values appear only as return values. Zero is a safe "no hint" marker because generated resource ids are never 0. I considered a static map, but a switch keeps the style of the `onClick` and observer blocks in this class and needs no new imports.

Behaviour must stay exactly as it is. With code -1107, the old chain skips the first branch, matches the second and shows `code_1107` with 2. The new lines get `code_1107` from the helper and show it with 2. With code 0 or -1200, the old chain matches nothing and stays silent. The helper returns 0 for those, so the guard skips `showHint` and the screen still shows nothing. The positive-code path, the JSONException hint and the non-200 toast are untouched.

A test should feed each of the three codes and check the matching hint. It should also check that an unknown negative code and code 0 show no hint and do not close the screen.

@@ -103,14 +103,11 @@
                     ProjectApplication.setUser(user);
 
                     backClick();
-                }else if(code == -1106){
-                    showHint(R.string.code_1106, 2);
-                }
-                else if(code == -1107){
-                    showHint(R.string.code_1107, 2);
-                }
-                else if(code == -1108){
-                    showHint(R.string.code_1108, 2);
+                }else {
+                    int hintRes = getCodeHintRes(code);
+                    if(hintRes != 0){
+                        showHint(hintRes, 2);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -119,6 +116,22 @@
             }
         }else {
             Toast.makeText(getActivity(), R.string.network_exception_str, 1).show();
+        }
+    }
+
+    /**
+     * Hint text for a failure code of the nickname request, or 0 when the code has no hint.
+     */
+    private int getCodeHintRes(int code) {
+        switch (code) {
+            case -1106:
+                return R.string.code_1106;
+            case -1107:
+                return R.string.code_1107;
+            case -1108:
+                return R.string.code_1108;
+            default:
+                return 0;
         }
     }
 
